The base presenter for catalog lists spreads one flow, holding results and showing them, over several methods that each repeat part of it. The check on `arguments` is written out separately around both subclass hooks. The "if results are held, show them" logic is written out once in `load()` and again in `showResults()`. `restoreSavedState` reads the same saved key from the bundle twice. Please reduce this to one clear path for fetching, keeping and showing held results, so the next change to that flow happens in one place. Subclasses and fragments must see exactly the same behaviour as today.

The presenter keeps two pieces of state that drive everything: `arguments`, set in `restoreState`, and `results`, the catalog results currently held. Three entry points work on them. `load()` tries the subclass cache, then shows what it holds. `showResults()` accepts freshly fetched results, hands them to the subclass cache and shows them. `restoreSavedState()` pulls results back out of the repository using a key saved in the bundle. Each of these does its part inline, so the same small decisions show up more than once.

The first repetition is the guard on `arguments`. `load()` only calls `loadCachedResults(arguments)` when `arguments != null`, and `showResults()` only calls `cacheResults(results, arguments)` under the same condition. Both hooks take a `@NonNull Bundle`, so the guard is a real requirement. But it is one rule, "without arguments there is no per-argument cache", and it is written twice. I want a pair of private helpers that own that rule. One returns the cached results for the current arguments, or null when there are none. The other hands results to the subclass only when arguments exist.

The second repetition is the display step. `load()` ends with a null check on `results`, a call to `view.showResults(results)` and a boolean return. `showResults()` stores the field and then calls `view.showResults(results)` again by hand. I plan a private helper that shows the held results if there are any and reports whether it did. `load()` returns its answer directly. `showResults()` calls it after storing and caching, and ignores the answer because the field was just set to a non-null value. That leaves one line in the class that actually talks to the view about results.

The third repetition is small. `restoreSavedState` calls `savedInstanceState.getString(STATE_RESULTS_KEY)` once in the condition and once more as the argument to `repository.getResults`. Reading the key into a local once makes the intent plain: no key means nothing to restore. It also avoids a second bundle lookup.

I considered a larger move: merging `load()` and `showResults()` into one method, or folding the caching hooks into the repository here. The subclasses rule that out. `CreatorDetailPresenter` overrides `load()`, and `CreatorsByNamePresenter` overrides both `loadCachedResults` and `cacheResults` and writes into the repository with its own keys. Those public and protected names and signatures have to stay as they are. I also considered dropping the unused `userSettings` parameter from the constructor, but `CatalogLinkFragment` constructs the class with it, so it stays. The new helpers are private, so they cannot clash with or be overridden by subclasses.

Behaviour has to stay identical, so I check the branches of `load()`. If `results` is already held, the old code skips the cache lookup and shows it. The new code does the same because the lookup is still inside `if (results == null)`. If `results` is null and `arguments` is null, the old code never calls `loadCachedResults` and returns false. The new helper returns null without calling the hook, so `results` stays null and the display helper returns false. If `results` is null, `arguments` is set and the subclass returns null, both versions return false and never touch the view. If the subclass returns something, both versions store it, call `view.showResults` once and return true.

For `showResults()`, the error branch is untouched. A null argument or one with a non-null `errorCategory` still goes to `showError()` and leaves the held results as they were. On success, the order is the same as before: store, cache for the arguments if there are any, then show. The subclass hook therefore still runs before the view is updated.

Two concrete cases make this tangible. Take a bundle holding `list_results_key` mapped to "list_results_key12345". Today `getString` runs twice, and `repository.getResults("list_results_key12345")` fills `results`. Afterwards `getString` runs once and the same repository call fills the field. With a null bundle, or a bundle without that key, both versions leave `results` alone. Now take a presenter with no arguments and no results where `load()` is called. Today it evaluates `results == null && arguments != null` as false and returns false. Afterwards it asks the helper, gets null and returns false, again without calling the subclass hook.

Nothing outside this class needs to change. `saveState` already has a single clear path and keeps its key format, which matters because the repository is probably looked up by that exact string after recreation. The javadoc on `load()` still describes what it does. The new helpers get short comments explaining the arguments rule so the guard no longer has to be inferred from call sites.

A test for this should pin down four things. `loadCachedResults` is never called when `arguments` is null. `cacheResults` is never called from `showResults` without arguments, but is called exactly once, before the view update, when arguments exist. `load()` returns false and leaves the view untouched when nothing is held or cached. `restoreSavedState` leaves `results` unchanged for a null bundle or a missing key.

@@ -60,8 +60,11 @@
 
   /** Takes back the results shown before the screen was recreated, if the repository kept them. */
   public void restoreSavedState(@Nullable Bundle savedInstanceState) {
-    if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULTS_KEY) != null) {
-      results = repository.getResults(savedInstanceState.getString(STATE_RESULTS_KEY));
+    String key = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_RESULTS_KEY)
+        : null;
+    if (key != null) {
+      results = repository.getResults(key);
     }
   }
 
@@ -79,14 +82,10 @@
    * @return true if results were shown, false if the subclass has to fetch them.
    */
   public boolean load() {
-    if (results == null && arguments != null) {
-      results = loadCachedResults(arguments);
+    if (results == null) {
+      results = cachedResultsForArguments();
     }
-    if (results == null) {
-      return false;
-    }
-    view.showResults(results);
-    return true;
+    return showHeldResults();
   }
 
   /** @return results cached earlier for these arguments, or null (the default: none). */
@@ -97,6 +96,32 @@
 
   /** Keeps fetched results for these arguments; by default they are not kept. */
   public void cacheResults(@Nullable CatalogResults results, @NonNull Bundle args) {
+  }
+
+  /** @return results the subclass cached for the current arguments, or null without arguments. */
+  @Nullable
+  private CatalogResults cachedResultsForArguments() {
+    return arguments != null ? loadCachedResults(arguments) : null;
+  }
+
+  /** Hands results to the subclass to keep for the current arguments, if there are any. */
+  private void cacheResultsForArguments(@NonNull CatalogResults results) {
+    if (arguments != null) {
+      cacheResults(results, arguments);
+    }
+  }
+
+  /**
+   * Shows the results held, if any.
+   *
+   * @return true if results were shown, false if none are held.
+   */
+  private boolean showHeldResults() {
+    if (results == null) {
+      return false;
+    }
+    view.showResults(results);
+    return true;
   }
 
   protected ApiClient getClient() {
@@ -122,10 +147,8 @@
       return;
     }
     this.results = results;
-    if (arguments != null) {
-      cacheResults(results, arguments);
-    }
-    view.showResults(results);
+    cacheResultsForArguments(results);
+    showHeldResults();
   }
 
   protected void showError() {
